Several requests pass what the user typed straight to the server. A phone number pasted as "138 0013 8000" or "+8613800138000", an SMS code copied with spaces, an id card number ending in a lower-case "x", or a name or nickname with stray spaces (full-width ones included) goes out unchanged. The server may then reject the input or store it that way. Tidy these values before sending. Keep the meaning intact: passwords go out exactly as typed, non-text profile values are untouched, and a missing value is still dropped as it is now.

Every method in this class builds a parameter map and hands it to request or requestPage under a fixed code. Apart from that, the values travel exactly as the caller passes them. sendCode puts the raw phone string under "phone". resetPassword does the same with phone, code and password. submitAuth puts name under "name" and the id card number under "account". updateField puts any Object under "value". Nothing in the class looks at these strings.

These values come from text fields, so raw passing is a weak point. Phone numbers are often pasted in grouped form like "138 0013 8000", or with a country prefix like "+8613800138000". A verification code copied out of an SMS can carry spaces. Id card numbers whose last character is the letter are often typed with a lower-case "x". Names and nicknames pick up trailing blanks, and Chinese input methods produce the full-width space U+3000, which String.trim() does not remove. In each case the user thinks the input is right, but what reaches the server is not what it expects. The likely result is a code sent to no valid number, a reset refused for a code that was correct, or a name stored with padding.

The problem belongs to this class because the class decides which field each value becomes. It knows "account" carries an id card number and "code" carries an SMS code. Fixing it in each activity would repeat the same clean-up in the forget-password screen, the auth screen and the profile screen, and the next caller could forget it. I keep the whole fix here, in a few small private static helpers at the end of the class, each named after what it tidies.

I use four helpers. trimText strips leading and trailing whitespace, U+3000 included, and leaves inner spaces alone, since a name or job title may contain them. normalizeCode and normalizeIdCard remove every blank, inner ones too: neither a numeric code nor an id card number can contain a space, so any space is noise. normalizeIdCard then upper-cases the result with Locale.US, so a trailing "x" becomes "X". Those values hold only digits and that one letter, so upper-casing cannot change anything else, and a fixed locale keeps the result independent of the device settings. normalizePhone removes blanks and hyphens. It drops a leading "+86" only when the whole string is exactly 14 characters long, meaning a prefix followed by an 11-digit number. Anything else keeps its prefix, so the server still sees, and can reject, something odd rather than a number I guessed at.

I do not reject invalid input in this class, and that choice matters. This class has no way of reporting an error except through request, and I don't know what message shape the callers' handlers expect for a client-side failure. Making one up would change what every caller receives. The server already validates and reports through the existing codes 3, 4, 6 and 8, so I only remove noise that no sensible server-side check would want and leave the decision with the server. For the same reason I add no checksum test for id numbers.

Passwords are the clear exception. A space at the start or end of a password may be deliberate, and trimming it would make the new password in resetPassword differ from what the user typed. It would also make the old password in modifyPassword fail to match. So password, old_password and new passwords pass through as they do now. I add a short comment in resetPassword so nobody later "fixes" this by adding a trim.

For updateField the value is an Object. Only String values go through trimText, and anything else (a number for sex, for example) passes through unchanged. Callers pass "nickname", "birthday" and "job" values. Trimming fits all three, and none of them gains or loses meaning at the edges. The existing comment says a null value drops value from the request. That stays true because every helper returns null for null, and request keeps dropping nulls the way the header comment says. I add a line under that comment saying text values lose surrounding blanks.

Some edge cases. An empty string stays empty and is still sent, as it is today, so clearing a nickname still works. A value made only of blanks, like "   ", becomes "" instead of three spaces, which is almost certainly what the user meant. A phone such as "+86 138-0013-8000" first loses spaces and hyphens, giving "+8613800138000", which is 14 characters, so the prefix comes off and "13800138000" is sent. A bare "8613800138000" without the plus keeps its digits, because I cannot tell it apart from some other 13-digit input. A lone "+86" also stays as it is.

Some concrete values. Today sendCode("138 0013 8000", 1) sends phone = "138 0013 8000". Afterwards it sends "13800138000". submitAuth with idCard "11010119900307123x" and name "王小明　" (ending in a full-width space) now sends account "11010119900307123x" and name with the space. Afterwards it sends account "11010119900307123X" and name "王小明". The two submitAuth calls in the existing test pass "11010119900307123X" and "110101199003071234". Neither has blanks or a lower-case letter, so both go out byte for byte as before, and that test should keep passing unchanged.

One detail on the regular expressions. I write the full-width space as "\\u3000" in the Java string, so the regex engine sees \u3000 and matches that character. The doubled backslash stops Java from treating it as a Unicode escape in the source. In the phone pattern the hyphen sits last in the character class, so it is a literal hyphen rather than a range.

Other edits follow from this. toUpperCase with an explicit locale needs java.util.Locale, so I add that import next to the other java.util imports. The class Javadoc lists what each code does, and I add one line saying that phone numbers, codes, id card numbers and text values are tidied before sending, so the behaviour is documented where the request list is. uploadHead, requestUserInfo, the two paged loaders and updateClientId stay as they are. Their inputs are ids and file names supplied by the app, not typed by the user.

A test should cover each helper through the public methods: a grouped phone, a +86 phone of the right length and one of the wrong length, a code with inner spaces, a lower-case id suffix, a name padded with U+3000, and a nickname that is all blanks. It should also check that a password with a leading space arrives unchanged, and that null inputs still leave their keys out of the map.

@@ -18,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 用户信息：3 发送验证码，4 重置密码，5 用户信息，6 修改资料，7 上传头像，8 提交认证，9 修改密码，
  * 10 反馈列表（页码键 1280），11 推送 ID，12 邀请记录（页码键 1281）
+ * <p>
+ * 手机号、验证码、身份证号和文本资料在发送前会先整理空白；密码原样发送。
  */
 public class UserInfoRequest extends BaseRequest {
 
@@ -37,7 +40,7 @@
 	 */
 	public void sendCode(String phone, int type) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		params.put("type", type);
 		// Type is null, so the outcome is known only from the message.
 		request("/Home/User/send_code", params, 3, null);
@@ -45,8 +48,9 @@
 
 	public void resetPassword(String phone, String code, String password) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
-		params.put("code", code);
+		params.put("phone", normalizePhone(phone));
+		params.put("code", normalizeCode(code));
+		// The password is sent exactly as typed; spaces in it may be intended.
 		params.put("password", password);
 		request("/Home/User/reset_password", params, 4, null);
 	}
@@ -63,7 +67,8 @@
 		Map<String, Object> params = user(userId);
 		params.put("field", field);
 		// One field changes per call; a null value drops value from the request.
-		params.put("value", value);
+		// Text values lose surrounding blanks, including full-width spaces.
+		params.put("value", value instanceof String ? trimText((String) value) : value);
 		request("/Home/User/update", params, 6, null);
 	}
 
@@ -84,9 +89,9 @@
 	 */
 	public void submitAuth(String userId, String name, String idCard, String photoName) {
 		Map<String, Object> params = user(userId);
-		params.put("name", name);
+		params.put("name", trimText(name));
 		// The id card number goes out as account, and the photo as attach.
-		params.put("account", idCard);
+		params.put("account", normalizeIdCard(idCard));
 		params.put("attach", PhotoHelper.photoFile(photoName));
 		request("/Home/User/auth", params, 8, null);
 	}
@@ -122,4 +127,48 @@
 		params.put("users_id", userId);
 		return params;
 	}
+
+	/**
+	 * 去掉首尾空白（含全角空格），中间的空格保留
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 手机号：去掉空格和横线；"+86" 后正好 11 位时去掉前缀
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\u3000-]", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * 验证码：去掉所有空白（短信复制时常带空格）
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
+	 * 身份证号：去掉所有空白，末位 x 统一为大写
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+	}
 }
